If the screen is recreated while the Facebook login is open, for example by a rotation, it launches a second login on top of the one already under way. The user should be asked to log in only once, and the answer to that login should still be used after the screen comes back.

When no token is available, the screen calls logInWithReadPermissions and returns, leaving the albums to be read once the login succeeds. That call has no condition beyond the missing token. Android can destroy this activity while the login screen covers it, after a rotation or to reclaim memory, and then build a new instance. No token has been stored yet at that point, so the new instance takes the same branch and opens another login while the answer to the first is still on its way.

The new instance has to register its callback again, because there is one callbackManager per activity instance and the pending result is delivered to the recreated activity. Only the launch must be skipped, so I leave the registration as it is and put the condition around the logInWithReadPermissions call alone. Testing savedInstanceState against null would be shorter, but it says only that the screen was recreated, not that a login is open. A screen that began with a token and finds none after recreation would then wait on its spinner with nothing to finish it. A saved loginStarted flag answers the actual question.

Take a first launch without a token: savedInstanceState is null, loginStarted is false, and one login opens, as it does now. Rotate during that login and the present lines open a second one. With the flag, the bundle carries true, the new instance skips the launch and waits for the first result. If the bundle carries false and there is no token, the login still starts.

The flag never needs resetting: it is read only when there is no token, and a finished login should either store one or end the screen. Several recreations in a row work too, since the restored value is saved again. A test should recreate the activity with a login pending and check that the login is launched exactly once, and that a result delivered afterwards still leads to the album request. A second case should recreate it from a bundle without the flag and expect a launch.

@@ -46,6 +46,12 @@
      * call.
      */
     public static FacebookAgent mFacebookAgent;
+    private static final String STATE_LOGIN_STARTED = "LOGIN_STARTED";
+    /**
+     * True once this screen has opened the login; kept across recreation, because the result of
+     * that login is delivered to the recreated activity.
+     */
+    private boolean loginStarted;
     /**
      * One manager per activity instance; LoginManager reports to the callback registered on it.
      */
@@ -96,11 +102,22 @@
                     finishCanceled(getString(R.string.facebook_sign_in_unavailable));
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos"));
+            // A recreated screen only waits for the login that is already open.
+            loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            if (!loginStarted) {
+                loginStarted = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos"));
+            }
             // Returns so that albums are read only from onSuccess, once a token exists.
             return;
         }
         getAlbums(token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     private void getAlbums(String token) {
